When the chain is printed, each screen shows its texts and the saved PNG, but not how the screen was left. The output should also say which activity it started, whether it finished or stayed open, and whether a start went unfollowed because of the screen limit.

With printing on, run() builds each activity, waits until it starts another one, finishes, or 200 rounds pass, and only then calls show(). At that point `intent` holds whatever the activity started, and `activity.isFinishing()` says whether it closed. show() prints only the screen name, its texts and the saved PNG path. So the reader has to work out the cause of the chain from the order of the "Screen" headings. Two cases cannot be worked out that way. One is a screen that is still open after the 200 rounds and started nothing. The other is a fifth screen whose start is dropped because the loop stops at `shown.size() < 5`.

The information is already in run() when show() is called. The outcome line therefore belongs next to that call. I could pass the next intent into show() and change its signature. Keeping show() about rendering and adding a small helper that turns (activity, next intent, index) into a phrase is tidier, and run() prints that phrase right after show(). StartTest calls run(false), so nothing printed or returned changes for it.

The helper handles these cases. With no next intent, the result is "finishes" if the activity is finishing and "stays" otherwise. With an explicit component, it uses the class name after its last dot, to match the getSimpleName() style of the headings. An intent without a component is printed whole, because the loop would fail on it at Class.forName() anyway and seeing it is useful. When the index is 5, a start is marked "(not built, limit reached)", since the while condition will not build it. That repeats the literal 5 from the loop. I note this in a comment rather than adding a constant, which would be unrelated to the rest of the change.

Example: a splash screen that starts MainActivity and finishes used to print "Screen 1: SplashActivity", its texts and "(saved ...)". It now also prints "  -> starts MainActivity". A MainActivity that idles through all 200 rounds without starting anything now ends with "  -> stays". A test could capture System.out during run(true) and check these lines for a simple launcher chain.

@@ -70,6 +70,7 @@
             }
             if (print) {
                 show(activity, shown.size());
+                System.out.println("  -> " + outcome(activity, intent, shown.size()));
             }
         }
         return shown;
@@ -96,6 +97,20 @@
         System.out.println("  (saved " + png.getPath() + ")");
     }
 
+    /** How a screen was left: the activity it started, or whether it finished or stayed open. */
+    private static String outcome(Activity activity, Intent next, int index) {
+        if (next == null) {
+            return activity.isFinishing() ? "finishes" : "stays";
+        }
+        String started = String.valueOf(next);
+        if (next.getComponent() != null) {
+            String name = next.getComponent().getClassName();
+            started = name.substring(name.lastIndexOf('.') + 1);
+        }
+        // No more than five screens are built, so a start from the fifth is reported but not followed.
+        return "starts " + started + (index < 5 ? "" : " (not built, limit reached)");
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown() is false when this view or any of its ancestors is not visible, so a hidden
         // subtree is skipped whole.
